The museum map always starts on the Anatolia Miniatures route. If a visitor picks another route, say Abroad Miniatures, and the screen is then recreated (for example after rotating the device), the map falls back to route 1: its polyline and markers, its title and time text, and its highlighted button. The visitor has to pick the route again. The screen should remember the chosen route and show it again, with matching button state and texts. The four near-identical blocks that set up the route buttons should also give way to one shared way of applying a selection.

Today the fragment holds no record of which route is on screen. The only sign of it is in the views: which button has the "#33000000" background and is disabled, and what the two text views say. Nothing in onCreateView reads savedInstanceState. The start-up block always paints imgDrawRouteOneButton, disables it and fills in the anatolia_miniatures title and time strings. Both map paths then ask for getRoute("route_start_1","route_finish_1"), the onMapReady callback on SDK 21 and up and the direct call on older SDKs. So whenever the view is rebuilt, the selection goes back to route 1, whatever the visitor chose before.

Take one example. The visitor taps the third button and the screen is then recreated. Under the present lines, onClick ran getRoute("route_start_3", "route_finish_3") and showed abroad_miniatures. After recreation, onCreateView highlights button one, sets the anatolia_miniatures texts and draws route_start_1/route_finish_1. Under the new lines, the saved bundle holds 3 under the selected-route key. onCreateView restores that value, highlights and disables button three, enables the other three and makes them transparent, shows the abroad_miniatures title and time, and both map paths call getRoute("route_start_3", "route_finish_3").

The cause is that the selection exists only as view state spread across four hand-written switch cases in onClick. Each case repeats the same twelve or so lines: four background colours, four setEnabled calls and two setText calls. Only the selected index and the two string ids differ. There is no single place that says "route N is selected", so nothing can save it or apply it again. Adding the feature without a shared routine would mean copying a fifth variant of that block into onCreateView, with the route number as a variable.

I will track the selection as an int field, selectedRoute, from 1 to 4, defaulting to 1. It goes into the Bundle in onSaveInstanceState and is read back at the top of the start-up section of onCreateView. One private routine, updateRouteControls(int), applies a selection to the views. It loops over the four buttons, marks only the one at route - 1 as selected with the translucent black background and setEnabled(false), and gives the rest the transparent background and setEnabled(true). Title and info come from two static arrays of string resource ids, in the same order as the buttons, so the route number indexes them directly. onCreateView calls this routine for the initial state, and onClick calls it after drawing.

onClick keeps its outer shape: it still only acts when map is non-null, and it still removes polyline, markerStart and markerFinish first. The switch on view.getId() now only maps the button id to a number. Then one line stores the number in selectedRoute, one calls getRoute with "route_start_" + route and "route_finish_" + route, and one updates the controls. That keeps the old order, drawing before the UI changes. Building the names from the number is safe because getRoute matches start and finish names only as a pair with the same digit. Both names come from one int, so a mixed pair cannot happen.

For a view id that is not one of the four buttons, the old switch matched no case. The route had already been cleared, and nothing was redrawn or changed. My switch has a default that returns, and it sits after the removal calls, so that case behaves exactly as before. Only the four route buttons register this listener anyway, so the path is not reached in normal use.

I considered a single-number helper that builds the array names and calls getRoute, but it would be a three-line wrapper around one expression. Writing the concatenation inline at the three call sites is just as clear. I also thought about keeping the four cases and adding an assignment to each. That would leave onCreateView with no way to show route 3 or 4 at start-up without a fifth copy, so sharing the routine is what makes the feature possible.

The restore step needs a range check. If the Bundle holds a number outside 1 to 4, indexing ROUTE_TITLES[route - 1] would throw, and the generated names would match no branch in getRoute. Both arrays would then stay null, and splitString reads their length. So a saved value counts only if it lies between 1 and ROUTE_TITLES.length. Otherwise selectedRoute keeps its current value, 1 on a fresh instance. For example, a saved 7 leaves selectedRoute at 1, so the screen comes up exactly as it does today, on Anatolia Miniatures. If no Bundle is passed, the field is used as it stands. When the fragment object lives on and only its view is rebuilt, the field keeps the route the visitor last picked.

There is one visible difference even when route 1 is restored. The present start-up code touches only button one and leaves the other three buttons with whatever background and enabled state the layout gives them. The shared routine sets them explicitly to "#00000000" and enabled. That is the state onClick has always given unselected buttons, so it is also what the screen shows after any click. If the layout already uses a transparent background, probably the case, nothing changes on screen. It still has to be checked against the layout resource.

The map paths keep their structure. On SDK 21 and up, the route is still requested inside onMapReady after the camera moves and the ground overlay is added. map is set only there, and getRoute draws nothing while map is null. On older SDKs, the call still follows the silent try block. If that block leaves map null, getRoute still draws nothing, as before. Besides the getRoute arguments, only the comments that named route 1 as the thing drawn at start-up change, because they would otherwise be false when another route is restored.

onSaveInstanceState calls the superclass first and then puts the int into the Bundle. It does not depend on the view, so it is safe even when the system calls it after onDestroyView, where the view has been released and map set to null. The field outlives the view, so the value saved at that point is still the last selection.

TrailerActivity adds a new MuseumMapFragment through a fragment transaction, probably from its onCreate. On recreation, the framework restores the existing fragment and passes it the saved state, and that is where this feature works. If the activity adds a fresh instance on every onCreate without checking for a saved state, a second instance would start on route 1 next to the restored one. That is outside this class and still has to be checked there. Nothing the activity passes or calls changes: the constructor, getRoute, splitString and the View.OnClickListener contract stay the same.

A test should pin down a few things. The first is the round trip: after a tap on the third button, onSaveInstanceState writes 3, and a new instance given that Bundle shows button three highlighted and disabled, the abroad_miniatures texts, and calls getRoute with route_start_3 and route_finish_3. The second is that a Bundle with 0 or 5 falls back to route 1. The third is that each of the four buttons, once tapped, ends up as the only disabled and highlighted button, with the matching title and time strings, as the hand-written cases did.

The two id arrays must stay in the same order as the buttons in the routeButtons array and the numbers in the switch. A short comment on the arrays states that order, so that adding a fifth route later means adding one entry to each array, one case in the switch and one branch in getRoute.

@@ -53,6 +53,19 @@
      */
     Marker markerStart, markerFinish;
 
+    /**
+     * Number (1 to 4) of the route that is drawn now. It is kept in the saved instance state so
+     * that the same route is shown again when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_ROUTE = "selectedRoute";
+    private int selectedRoute = 1;
+
+    // Title and time texts of routes 1 to 4, in the same order as the route buttons.
+    private static final int[] ROUTE_TITLES = {R.string.anatolia_miniatures, R.string.istanbul_miniatures,
+            R.string.abroad_miniatures, R.string.all_miniatures};
+    private static final int[] ROUTE_INFOS = {R.string.anatolia_miniatures_time, R.string.istanbul_miniatures_time,
+            R.string.abroad_miniatures_time, R.string.all_miniatures_time};
+
     private ImageButton imgBackButton, imgDrawRouteOneButton, imgDrawRouteTwoButton, imgDrawRouteThreeButton, imgDrawRouteFourButton;
     private TextView textViewRouteTitle, textViewRouteInfo;
 
@@ -101,13 +114,17 @@
         imgDrawRouteThreeButton.setOnClickListener(this);
         imgDrawRouteFourButton.setOnClickListener(this);
 
-        // açılışta anatolia_miniatures route'u gösterilir
-        imgDrawRouteOneButton.setBackgroundColor(Color.parseColor("#33000000"));
-        // Route 1 is drawn at start-up, so its button starts highlighted and disabled to match the
-        // state onClick would set.
-        imgDrawRouteOneButton.setEnabled(false);
-        textViewRouteTitle.setText(getActivity().getResources().getString(R.string.anatolia_miniatures));
-        textViewRouteInfo.setText(getActivity().getResources().getString(R.string.anatolia_miniatures_time));
+        // Ekran yeniden oluşturuluyorsa önceki seçili rotayı geri al; ilk açılışta anatolia_miniatures
+        // (1 numaralı) route'u gösterilir. Out-of-range saved numbers are ignored.
+        if (savedInstanceState != null) {
+            int savedRoute = savedInstanceState.getInt(KEY_SELECTED_ROUTE, selectedRoute);
+            if (savedRoute >= 1 && savedRoute <= ROUTE_TITLES.length) {
+                selectedRoute = savedRoute;
+            }
+        }
+        // The selected route is drawn at start-up, so its button starts highlighted and disabled
+        // to match the state onClick would set.
+        updateRouteControls(selectedRoute);
 
         // eğer android versiyonu l veya üzeriyse haritayı getMapAsync metodu ile düzenle .
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,8 +168,8 @@
                         Log.i("hata :", String.valueOf(e.getMessage()));
                     }
 
-                    // 1 numaralı yani Anatolia Miniatures rotasını getRoute methodu(metodu) ile oluştur.
-                    getRoute("route_start_1","route_finish_1");
+                    // seçili rotayı (ilk açılışta 1 numaralı Anatolia Miniatures) getRoute methodu ile oluştur.
+                    getRoute("route_start_" + selectedRoute, "route_finish_" + selectedRoute);
                 }
             });
         }
@@ -203,13 +220,22 @@
             } catch (Exception e) {
             }
 
-            // 1 numaralı yani Anatolia Miniatures rotasını getRoute methodu(metodu) ile oluştur.
-            getRoute("route_start_1","route_finish_1");
+            // seçili rotayı (ilk açılışta 1 numaralı Anatolia Miniatures) getRoute methodu ile oluştur.
+            getRoute("route_start_" + selectedRoute, "route_finish_" + selectedRoute);
         }
 
 
         // oluşturulan ekranı sisteme göndere.
         return rootView;
+    }
+
+    /**
+     * Seçili rota numarasını sakla; ekran yeniden oluşturulduğunda aynı rota çizilir.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROUTE, selectedRoute);
     }
 
     @Override
@@ -327,13 +353,34 @@
 
     }
 
+    /**
+     * Seçili rotanın butonunu vurgula ve pasif yap, diğer butonları şeffaf ve aktif yap,
+     * rota başlık ve bilgi metinlerini ayarla. "route" 1 ile 4 arasındadır.
+     */
+    private void updateRouteControls(int route) {
+        ImageButton[] routeButtons = {imgDrawRouteOneButton, imgDrawRouteTwoButton,
+                imgDrawRouteThreeButton, imgDrawRouteFourButton};
+
+        // "#33000000" is the translucent black that marks the selected route, and
+        // "#00000000" is fully transparent for the other buttons. The disabled button keeps the
+        // current route from being cleared and redrawn for nothing.
+        for (int i = 0; i < routeButtons.length; i++) {
+            boolean selected = (i + 1 == route);
+            routeButtons[i].setBackgroundColor(Color.parseColor(selected ? "#33000000" : "#00000000"));
+            routeButtons[i].setEnabled(!selected);
+        }
+
+        textViewRouteTitle.setText(getActivity().getResources().getString(ROUTE_TITLES[route - 1]));
+        textViewRouteInfo.setText(getActivity().getResources().getString(ROUTE_INFOS[route - 1]));
+    }
+
     @Override
     public void onClick(View view) {
 
         /**
          * Rota butonlarına tıklandığında:
          *        -var olan Polyline ve Marker nesneleri temizlenir,
-         *        -seçilen rota getRoute() methoduyla çizilir,
+         *        -seçilen rota getRoute() methoduyla çizilir ve hatırlanır,
          *        -gerekli buton aktiflik pasiflik ayarı yapılır,
          *        -rota başlık ve bilgi metinleri ayarlanır.
          */
@@ -344,77 +391,20 @@
             markerStart.remove();
             markerFinish.remove();
 
-            // Each case draws its route, then highlights and disables only its own button and sets
-            // its own title and info texts. The disabled button keeps the current route from being
-            // cleared and redrawn for nothing.
+            // Each button stands for one route number; the number picks the resource arrays, the
+            // title and info texts and the button to highlight.
+            int route;
             switch (view.getId()) {
-                case R.id.imgRoute1Button: //Anatolia Miniatures
-                    getRoute("route_start_1", "route_finish_1");
-
-                    // "#33000000" is the translucent black that marks the selected route, and
-                    // "#00000000" is fully transparent for the other buttons.
-                    imgDrawRouteOneButton.setBackgroundColor(Color.parseColor("#33000000"));
-                    imgDrawRouteTwoButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteThreeButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteFourButton.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    imgDrawRouteOneButton.setEnabled(false);
-                    imgDrawRouteTwoButton.setEnabled(true);
-                    imgDrawRouteThreeButton.setEnabled(true);
-                    imgDrawRouteFourButton.setEnabled(true);
-
-                    textViewRouteTitle.setText(getActivity().getResources().getString(R.string.anatolia_miniatures));
-                    textViewRouteInfo.setText(getActivity().getResources().getString(R.string.anatolia_miniatures_time));
-                    break;
-                case R.id.imgRoute2Button: // Istanbul Miniatures
-                    getRoute("route_start_2", "route_finish_2");
-
-                    imgDrawRouteOneButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteTwoButton.setBackgroundColor(Color.parseColor("#33000000"));
-                    imgDrawRouteThreeButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteFourButton.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    imgDrawRouteOneButton.setEnabled(true);
-                    imgDrawRouteTwoButton.setEnabled(false);
-                    imgDrawRouteThreeButton.setEnabled(true);
-                    imgDrawRouteFourButton.setEnabled(true);
-
-                    textViewRouteTitle.setText(getActivity().getResources().getString(R.string.istanbul_miniatures));
-                    textViewRouteInfo.setText(getActivity().getResources().getString(R.string.istanbul_miniatures_time));
-                    break;
-                case R.id.imgRoute3Button: // Abroad Miniatures
-                    getRoute("route_start_3", "route_finish_3");
-
-                    imgDrawRouteOneButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteTwoButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteThreeButton.setBackgroundColor(Color.parseColor("#33000000"));
-                    imgDrawRouteFourButton.setBackgroundColor(Color.parseColor("#00000000"));
-
-                    imgDrawRouteOneButton.setEnabled(true);
-                    imgDrawRouteTwoButton.setEnabled(true);
-                    imgDrawRouteThreeButton.setEnabled(false);
-                    imgDrawRouteFourButton.setEnabled(true);
-
-                    textViewRouteTitle.setText(getActivity().getResources().getString(R.string.abroad_miniatures));
-                    textViewRouteInfo.setText(getActivity().getResources().getString(R.string.abroad_miniatures_time));
-                    break;
-                case R.id.imgRoute4Button: // All Route
-                    getRoute("route_start_4", "route_finish_4");
-
-                    imgDrawRouteOneButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteTwoButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteThreeButton.setBackgroundColor(Color.parseColor("#00000000"));
-                    imgDrawRouteFourButton.setBackgroundColor(Color.parseColor("#33000000"));
-
-                    imgDrawRouteOneButton.setEnabled(true);
-                    imgDrawRouteTwoButton.setEnabled(true);
-                    imgDrawRouteThreeButton.setEnabled(true);
-                    imgDrawRouteFourButton.setEnabled(false);
-
-                    textViewRouteTitle.setText(getActivity().getResources().getString(R.string.all_miniatures));
-                    textViewRouteInfo.setText(getActivity().getResources().getString(R.string.all_miniatures_time));
-                    break;
-            }
+                case R.id.imgRoute1Button: route = 1; break; //Anatolia Miniatures
+                case R.id.imgRoute2Button: route = 2; break; // Istanbul Miniatures
+                case R.id.imgRoute3Button: route = 3; break; // Abroad Miniatures
+                case R.id.imgRoute4Button: route = 4; break; // All Route
+                default: return;
+            }
+
+            selectedRoute = route;
+            getRoute("route_start_" + route, "route_finish_" + route);
+            updateRouteControls(route);
         }
     }
 }
